The banner placement test only checks that the expected edge rule is set. It never checks that the rule for the opposite edge is cleared. If the controller left a top and a bottom alignment on the banner together, the banner would stretch across the layout and the test would still pass. The test also never moves the banner back down from the top. It should check that the banner sits on exactly one edge, in both directions.

The `rule` helper returns `getRule(verb)` from the banner's `RelativeLayout.LayoutParams`. As its comment says, 0 means the rule is not set. The placement test uses it one-sidedly. After `onLayerChanged(1, 0, -1, -1)` it asserts `assertNotEquals(0, rule(ALIGN_PARENT_BOTTOM))`. After `onLayerChanged(10, 0, 1, 4)` it asserts `assertNotEquals(0, rule(ALIGN_PARENT_TOP))`. Nothing asserts that the other edge's rule is 0.

This misses a real failure. Suppose the controller moves the banner by adding the new rule without removing the old one. After the second call the params would hold both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. RelativeLayout honours both, so the banner is stretched to the full height instead of sitting at the top. Under the present assertions that state gives `rule(ALIGN_PARENT_TOP)` non-zero, which passes. `rule(ALIGN_PARENT_BOTTOM)` is also non-zero, but nothing reads it. The test also covers only one direction, bottom to top. A controller that drops BOTTOM when going up but forgets to drop TOP when coming down would not be caught either.

I could simply add a second `assertEquals(0, ...)` after each existing assertion. The pair belongs together every time, though, and I want to check it at three points. So I'd rather have a small helper, `assertAlignedTo(edge)`. It asserts the given edge is set and the opposite edge is 0, and works out the opposite from the argument. The helper keeps the existing "non-zero means set" test rather than demanding `RelativeLayout.TRUE`. That way it doesn't tighten anything beyond the one property in question. The existing `rule` helper and its comment stay as they are, and `assertNotEquals` remains in use inside the new helper.

For the return trip, I repeat `onLayerChanged(1, 0, -1, -1)` after the banner has gone to the top. These are the same arguments that first showed the banner at the bottom with the controller unpaused. The test then expects the banner to be visible, aligned to the bottom only, and no longer paused. That pins down both halves of the move. A stale TOP rule fails `assertEquals(0, rule(ALIGN_PARENT_TOP))`, and a controller left paused fails `assertFalse(paused())`. The interstitial part of the test keeps running afterwards. The banner is visible at that point, so "fading out" followed by GONE after `fade()` still holds as before.

Example with a faulty controller that only ever adds rules. After the move up, the present lines check `rule(ALIGN_PARENT_TOP) != 0`, which is true, so the test passes. The new lines also check `rule(ALIGN_PARENT_BOTTOM) == 0`, which is false because it is still set, so the test fails at the move up. With a correct controller, after the move up TOP is set and BOTTOM is 0. After the move back, BOTTOM is set, TOP is 0 and `paused()` is false, so every new check passes.

@@ -44,6 +44,19 @@
         return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Checks that the banner is aligned to the given parent edge and not to the opposite one. A
+     * rule left over from the other edge would make RelativeLayout stretch the banner between
+     * the two.
+     */
+    private void assertAlignedTo(int edge) {
+        int other = edge == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                : RelativeLayout.ALIGN_PARENT_TOP;
+        assertNotEquals(0, rule(edge));
+        assertEquals(0, rule(other));
+    }
+
     /** Whether the banner's controller is paused. */
     private boolean paused() throws Exception {
         // The flag is private to AdBanner, so it is read by reflection from the controller held in
@@ -64,13 +77,20 @@
 
         ads.onLayerChanged(1, 0, -1, -1);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertAlignedTo(RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertFalse(paused());
 
         // These arguments move the banner to the top and pause its controller.
         ads.onLayerChanged(10, 0, 1, 4);
-        assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertAlignedTo(RelativeLayout.ALIGN_PARENT_TOP);
         assertTrue(paused());
+
+        // Going back to the first screen brings the banner down again, dropping the top rule,
+        // and resumes its controller.
+        ads.onLayerChanged(1, 0, -1, -1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertAlignedTo(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertFalse(paused());
 
         ads.showInterstitial();
         assertEquals(View.VISIBLE, banner.getVisibility()); // fading out
